The launch-pad tests check the launch refusals (out of range, too close, obstructed sky, countdown already running) only through the /tsar commands. Nothing checks that a player using the target designator and the launch key by hand gets the same checks and messages. The tier rule is also only tested as a refusal. No test loads a tier II missile into a tier II site by hand. I want the player-facing route covered for both. I also want a short way to program a target and to place a loaded pad, so the test bodies stay readable.

The test class builds its scenarios from small static helpers: `click`, `use`, `item`, `missile`, `warhead`, `pad` and `last`. Other launch tests reuse them, so the names and signatures have to stay as they are. Whatever I add has to sit beside them, not replace them.

Targeting is done in two different ways. The first test programs a target the player's way. It creates a designator stack, clicks the target block, then clicks the pad. The last test targets only with `/tsar target`, and launches with `/tsar launch` and a redstone block. That last test is also the only one that checks the refusals: "Target out of range (700 > 600)", "Target too close to the pad", "Launch path obstructed - pad needs open sky" and "Countdown already running".

So the gap is this. A player never types those commands. They click a launch key on the pad. If the key handler skipped the range check, or reported it with a different text, every test here would still pass. The same holds for the designator's OUT OF RANGE flag, which is checked only for the command path. It says "Target programmed: 710, 63, 10, 700 blocks - OUT OF RANGE (600)" there.

The tier check has the same one-sided coverage. `loadingChecksTierSiteAndWeight` asserts that a Titan is refused on a tier I pad, but it calls `loadMissile` directly. No test clicks a Titan onto a pad, and no test shows that a tier II site actually accepts one. A rule that refused tier II missiles everywhere would pass today.

I start with two helpers. The first, `designate(h, target, padPos)`, does exactly what the first test spells out inline. It makes a fresh designator, clicks the target, clicks the pad and returns `last(h)`. Returning the chat line lets a caller write the programmed-target assertion in one line and ignore the value when it doesn't matter. A fresh stack on every call means no target left over from an earlier call can leak in.

The second, `loaded(h, site, at, tier, warheadId)`, places the site through `pad`. It then clicks a missile stack and a warhead stack on `at` and returns the block entity. Inside it I assert that the missile stack ended up empty. This is the same fact the first test states with "A loaded missile consumes the held stack". Without it, a refused load would only show up as a confusing failure further down the test.

I don't want the helper to assert anything about the warhead stack. No test pins down whether the warhead is consumed, and I shouldn't invent that rule in a helper.

I considered a helper that just calls `loadMissile` and `loadWarhead` on the block entity. The last test already loads that way. But that skips the click path entirely, and the click path is the route I want to cover. Going through `click` keeps the helper honest.

Two existing tests get shorter. The first test's three designator lines become one `assertEquals` on `designate(h, new BlockPos(80, 63, 10), at)`. The expected text stays "Target programmed: 80, 63, 10, 70 blocks - in range", and the comment about the 70-block distance stays with it. The status test currently places the pad and then clicks a Tactical and a MOAB on `at`. That becomes one `loaded` call with the same site, tier and warhead. The only new thing it checks is that the missile stack was consumed.

The first new test covers tiers by hand. On a tier I pad at 10, 64, 10, a Titan clicked on the centre must keep its count of 1. The newest chat line must be the tier I refusal text already used with `loadMissile`, and `pad.missile()` must stay null. I expect the text to reach chat because a Tactical click refused for the B83's weight already shows up through `last(h)`.

The test then places a loaded tier II pad at 40, 64, 10 with a Titan and a MOAB. That position is 30 blocks from the first pad. It should have the 5x5 by 7-high room the placement test describes, since nothing else is built there. `pad2.missile()` must not be null. A second `loadMissile(MissileTier.TITAN)` must return the "already loaded" text. I use Titan for that second call, not a Tactical, so the already-loaded check is the only one in play, just as in the V-2 case.

The second new test goes through the refusals the player's way. It loads a tier I pad and designates 710, 63, 10. The returned line must be the same OUT OF RANGE text the command gives, with 700 blocks against a range of 600. A launch key click must then leave "Target out of range (700 > 600)".

Next it designates 20, 63, 10, ten blocks away. The key must say "Target too close to the pad". Then it designates 60, 63, 10. By the first test's rule, where the one-block height difference leaves the x offset as the distance, the helper must return "Target programmed: 60, 63, 10, 50 blocks - in range".

With stone at `at.above(20)` the key must report the obstruction and `isCountingDown()` must stay false. Once the stone is cleared, the key must start the countdown. The chat must then end with the same "Launch sequence initiated: MOAB (GBU-43/B, conventional) -> 60, 63, 10" line the redstone start produces. A second key click must say "Countdown already running". The remote detonator test already sees that text for a running countdown, so the key should report the same.

To finish, I tick 201 ticks, the ten-second countdown plus one as the first test explains. The pad must then be empty, and `/tsar flights` must report "1 missile(s) / V-1(s) in flight". That shows the hand-started launch actually leaves the pad.

Every new call is something the file already uses in the same shape: `click`, `item`, `last`, `h.run`, `h.tick`, `h.chat`, `h.level.setBlock`, `isCountingDown`, `missile()`, `loadMissile`. No new imports are needed. `MissileTier`, `Blocks` and `ItemLike` are already imported. No existing assertion is dropped or loosened. The class comment, "driven through clicks and commands", stays true.

@@ -65,6 +65,30 @@
         return h.player.chat.get(h.player.chat.size() - 1).getString();
     }
 
+    /**
+     * Programs a target the way a player does: a fresh designator first stores the clicked target
+     * block, then programs it into the pad it is used on. Returns the chat line that follows.
+     */
+    static String designate(TestHost h, BlockPos target, BlockPos padPos) {
+        ItemStack designator = item(ModRegistry.TARGET_DESIGNATOR.get());
+        click(h, designator, target);
+        click(h, designator, padPos);
+        return last(h);
+    }
+
+    /**
+     * Places a site at `at` and loads it by hand, clicking the centre with the missile and then
+     * the warhead; fails if the missile stack was not consumed.
+     */
+    static LaunchPadBlockEntity loaded(TestHost h, ItemLike site, BlockPos at, MissileTier t, String warheadId) {
+        LaunchPadBlockEntity pad = pad(h, site, at);
+        ItemStack m = missile(t);
+        click(h, m, at);
+        assertTrue(m.isEmpty(), "missile was not loaded");
+        click(h, warhead(warheadId), at);
+        return pad;
+    }
+
     @Test
     void padIsPlacedLoadedTargetedAndLaunched() {
         try (TestHost h = new TestHost()) {
@@ -78,13 +102,10 @@
             // A loaded missile consumes the held stack.
             assertTrue(m.isEmpty());
             click(h, warhead("moab"), at);
-            ItemStack designator = item(ModRegistry.TARGET_DESIGNATOR.get());
             // The designator first stores the clicked block, then programs it into the pad it is
             // used on; 70 is the x offset 80 - 10, and the one-block height difference leaves it
             // at 70.
-            click(h, designator, new BlockPos(80, 63, 10));
-            click(h, designator, at);
-            assertEquals("Target programmed: 80, 63, 10, 70 blocks - in range", last(h));
+            assertEquals("Target programmed: 80, 63, 10, 70 blocks - in range", designate(h, new BlockPos(80, 63, 10), at));
             // Cleared so chat() below holds only the launch messages.
             h.player.chat.clear();
             click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
@@ -108,9 +129,7 @@
     void statusSneakUnloadAndBreakingDropTheLoad() {
         try (TestHost h = new TestHost()) {
             BlockPos at = new BlockPos(10, 64, 10);
-            LaunchPadBlockEntity pad = pad(h, ModRegistry.LAUNCH_PAD_ITEM.get(), at);
-            click(h, missile(MissileTier.TACTICAL), at);
-            click(h, warhead("moab"), at);
+            LaunchPadBlockEntity pad = loaded(h, ModRegistry.LAUNCH_PAD_ITEM.get(), at, MissileTier.TACTICAL, "moab");
             h.player.chat.clear();
             // Empty-hand click on a part block prints the status; with no target the Target line
             // reads "-".
@@ -181,6 +200,25 @@
     }
 
     @Test
+    void tierTwoSiteTakesTierTwoMissilesByHand() {
+        try (TestHost h = new TestHost()) {
+            LaunchPadBlockEntity pad = pad(h, ModRegistry.LAUNCH_PAD_ITEM.get(), new BlockPos(10, 64, 10));
+            // Clicking a Titan onto a tier I pad gives the same refusal as loadMissile and leaves
+            // the held stack alone.
+            ItemStack titan = missile(MissileTier.TITAN);
+            click(h, titan, pad.getBlockPos());
+            assertEquals(1, titan.getCount());
+            assertEquals("Titan is a tier II missile - this pad is tier I. Use a tier II (or higher) launch pad or silo", last(h));
+            assertNull(pad.missile());
+            // The tier II pad takes the same missile by hand.
+            LaunchPadBlockEntity pad2 = loaded(h, ModRegistry.LAUNCH_PAD_2_ITEM.get(), new BlockPos(40, 64, 10),
+                    MissileTier.TITAN, "moab");
+            assertNotNull(pad2.missile());
+            assertEquals("A missile is already loaded (sneak + empty hand to unload)", pad2.loadMissile(MissileTier.TITAN).getString());
+        }
+    }
+
+    @Test
     void launchRefusesOutOfRangeTooCloseCoveredOrRunningAndAbortsOnAProblem() {
         try (TestHost h = new TestHost()) {
             BlockPos at = new BlockPos(10, 64, 10);
@@ -220,4 +258,36 @@
             assertEquals(0, FlightManager.count(h.server));
         }
     }
+
+    @Test
+    void designatorAndLaunchKeyGetTheSameChecksAsTheCommands() {
+        try (TestHost h = new TestHost()) {
+            BlockPos at = new BlockPos(10, 64, 10);
+            LaunchPadBlockEntity pad = loaded(h, ModRegistry.LAUNCH_PAD_ITEM.get(), at, MissileTier.TACTICAL, "moab");
+            // The designator flags an out-of-range target as /tsar target does, and the key
+            // refuses it as /tsar launch does.
+            assertEquals("Target programmed: 710, 63, 10, 700 blocks - OUT OF RANGE (600)", designate(h, new BlockPos(710, 63, 10), at));
+            click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
+            assertEquals("Target out of range (700 > 600)", last(h));
+            designate(h, new BlockPos(20, 63, 10), at);
+            click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
+            assertEquals("Target too close to the pad", last(h));
+            assertEquals("Target programmed: 60, 63, 10, 50 blocks - in range", designate(h, new BlockPos(60, 63, 10), at));
+            h.level.setBlock(at.above(20), Blocks.STONE.defaultBlockState(), 3);
+            click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
+            assertEquals("Launch path obstructed - pad needs open sky", last(h));
+            assertFalse(pad.isCountingDown());
+            h.level.setBlock(at.above(20), Blocks.AIR.defaultBlockState(), 3);
+            click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
+            assertTrue(pad.isCountingDown());
+            assertTrue(h.chat().endsWith("Launch sequence initiated: MOAB (GBU-43/B, conventional) -> 60, 63, 10"));
+            click(h, item(ModRegistry.LAUNCH_KEY.get()), at);
+            assertEquals("Countdown already running", last(h));
+            // The ten-second countdown plus one tick: the key-started launch leaves the pad.
+            h.tick(201);
+            assertNull(pad.missile());
+            h.run("/tsar flights");
+            assertEquals("1 missile(s) / V-1(s) in flight", last(h));
+        }
+    }
 }
